When an item plays to its end, the presenter can only report the next index, or point the player back at the current item and stop it. After the last item it can only let the view decide whether to advance or close. A screen that wants a clip to loop, or to play a few times before moving on, has no way to ask for that. Let callers choose how many extra times each item replays from its start, including endlessly, before its end is handled as it is today. Screens that do not ask for repeats must see no difference.

The end of an item reaches this class in two ways. If another item follows, the player moves on by itself and `onPositionDiscontinuity` receives `DISCONTINUITY_REASON_AUTO_TRANSITION`. If nothing follows, the state becomes ended and `onStateEnded` runs. The first path looks only at `playNextVideo`: when it is true, `playingCallback` gets the following index, and when it is false, the player is pointed back at the current index and stopped. The second path asks the view through `shouldPlayToNext` and may close the player. Neither path can play the same item again, so a repeat has to be decided at the top of both.

I want a count rather than a boolean. A boolean covers looping, but a clip that should play two or three times before the pager moves on would then need its own counting in the caller, and the caller is not told about the end of an item when `playNextVideo` is false. With a count, zero is the natural default, and endless looping can be a named constant equal to `Int.MAX_VALUE`. The single comparison `repeatsDone < repeatCount` then handles every case, and a negative count simply means no repeats.

The obvious alternative is ExoPlayer's own `Player.REPEAT_MODE_ONE`. It would loop more smoothly, because the player would never enter the next item. However, it has no limit, so a finite count would still need counting here and a switch back to normal mode at the right moment. It also lives on the player instance, so it would have to be set again for each new player. Finally, a repeated item is still announced as an automatic transition, so `onPositionDiscontinuity` would need a new branch anyway to avoid reporting the next index. Keeping the decision in the presenter is simpler, at the price that the next item may be entered briefly before the player is brought back. The existing `playNextVideo == false` path already accepts that.

The replay itself is `mediaPlayer.playWhenReady(currentPositionIndex)` followed by `seekTo(0L)` on the current player. The first call selects the right item after an automatic transition. Whether it also rewinds when the player is already on that item, as it is after the last item ends, depends on the `AVPlayer` implementation and still has to be checked. The explicit seek makes the answer irrelevant, and a second seek to the start of the same item should be harmless. The seek must come second, because before the first call it would act on the following item.

The ended path needs a guard. A player can report ended without having been ready, for instance with nothing to play, and an endless repeat would then restart it forever. I therefore take a repeat there only if `isReady` is true. I clear `isReady` before starting the replay, so a further ended report cannot use up another repeat until the item has become ready again. The comment on `isReady` has to mention this second use.

Take a count of 2 with item 1 current and another item after it. Today the first automatic transition calls `playingCallback(2)` straight away if `playNextVideo` is true. With the new code, the first transition raises `repeatsDone` from 0 to 1 and replays item 1, and the second raises it from 1 to 2 and replays it again. The third finds that 2 is not below 2, sets the counter back to 0 and calls `playingCallback(2)`. The item has then played three times in all.

With the default count of 0, the comparison is 0 below 0, which is false at the first transition, so control goes directly to the `playNextVideo` check. In `onStateEnded` the same result leads on to the existing question to the view. The calling view does not set a count, so it stays on these paths.

The counter belongs to one run of one item, so it must not leak into another. `playVideo` resets it when the index changes, which covers a swipe in the middle of a repeat. `preparePlayer` resets it too, because a new list can start at the same index and `playVideo` would then see no change. Changing the count also starts the counting afresh. Resetting it once the repeats are used up matters when `playNextVideo` is false: the item stops, and if the user starts it again, it gets its full number of repeats.

Repeats take precedence over `playNextVideo`. With auto-advance off, the item plays its repeats first and only then stops, so the description of `playNextVideo` needs a qualification. While a repeat is taken, neither `playingCallback` nor `shouldPlayToNext` is called, since from the caller's point of view the item has not finished yet.

Tests with a mocked `AVPlayer` should capture the event listener and send it transitions and states. They should pin the three plays for a count of 2, the immediate callback for a count of 0, and a replay after ready then ended on the last item. They should also check that ended without ready causes no replay, and that moving to another index or preparing a new list in the middle of a repeat restores the full count.

@@ -32,20 +32,31 @@
 
     var playbackCallback: (PlaybackEvent) -> Unit = {}
     /**
-     * When false, an automatic transition is not reported onward; the player is pointed back at
-     * the current index and stopped instead.
+     * When false, an automatic transition is not reported onward; once no repeat is left, the
+     * player is pointed back at the current index and stopped instead.
      */
     private var playNextVideo: Boolean = true
+    /**
+     * How many extra times an item is replayed before its end is handled; 0 means no repeats.
+     */
+    private var repeatCount = 0
+    /**
+     * Repeats of the current item already started, never more than repeatCount allows.
+     */
+    private var repeatsDone = 0
 
     private val playerEventListener: Player.EventListener = object : Player.EventListener {
 
         // True after STATE_READY until buffering or end; onPlayerReady uses it to skip repeat
-        // work, and onStateEnded uses it to gate the auto-close.
+        // work, and onStateEnded uses it to gate both the replay and the auto-close.
         private var isReady: Boolean = false
 
         override fun onPositionDiscontinuity(reason: Int) {
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                if (playNextVideo) {
+                if (takeRepeat()) {
+                    // The player has already moved to the next item, so it is brought back.
+                    replayCurrentItem()
+                } else if (playNextVideo) {
                     // Reports the following index, e.g. 3 when at 2; currentPositionIndex itself
                     // changes only through playVideo.
                     playingCallback(currentPositionIndex + 1)
@@ -89,6 +100,12 @@
         }
 
         private fun onStateEnded() {
+            // An item that never got ready is not replayed, as it could end again at once, forever.
+            if (isReady && takeRepeat()) {
+                isReady = false
+                replayCurrentItem()
+                return
+            }
             // Closes only when the view declines to advance and the item had reached ready; with
             // no view the comparison yields null rather than false, so nothing closes.
             if ((view?.shouldPlayToNext(currentPositionIndex) == false) && isReady) {
@@ -153,6 +170,8 @@
 
     fun preparePlayer(listItems: List<String>, playingCallback: (Int) -> Unit) {
         this.playingCallback = playingCallback
+        // A new list may start at the same index, which playVideo would not see as a change.
+        repeatsDone = 0
         mediaPlayer.currentPlayer()?.stop(true)
         mediaPlayer.preparePlayer(listItems)
     }
@@ -163,6 +182,7 @@
         // The previous item's preview is reset only when the index actually changes.
         if (currentPositionIndex != position) {
             view?.setDefaultPreviewState(currentPositionIndex)
+            repeatsDone = 0
         }
         currentPositionIndex = position
         if (shouldPlayWhenReady) {
@@ -192,6 +212,16 @@
         if (playNextVideo.not().and(isPlayCanBeContinued().not())) {
             view?.hideController(currentPositionIndex)
         }
+    }
+
+    /**
+     * Sets how many extra times each item is replayed from its start before its end is reported,
+     * stopped at or closed as usual. Pass REPEAT_FOREVER to loop the current item, or 0 to turn
+     * repeats off. Counting starts afresh with the item playing now.
+     */
+    fun repeatCountChanged(repeatCount: Int) {
+        this.repeatCount = repeatCount
+        repeatsDone = 0
     }
 
     fun onDetach() {
@@ -249,4 +279,27 @@
             }
         }
     }
+
+    /**
+     * Uses up one repeat and returns true, or returns false when none is left. In the latter case
+     * the count starts over, so an item started again later gets all its repeats.
+     */
+    private fun takeRepeat(): Boolean {
+        if (repeatsDone < repeatCount) {
+            repeatsDone++
+            return true
+        }
+        repeatsDone = 0
+        return false
+    }
+
+    private fun replayCurrentItem() {
+        // The item is selected first, because the seek acts on whichever item is current.
+        mediaPlayer.playWhenReady(currentPositionIndex)
+        mediaPlayer.currentPlayer()?.seekTo(0L)
+    }
+
+    companion object {
+        const val REPEAT_FOREVER = Int.MAX_VALUE
+    }
 }
